The postcode-to-SAC lookup is written with bare numbers whose meaning has to be guessed or read from nearby comments. The pad width 5, match mode 1, data selection 31, city field 6 and the substring bounds 2 and 6 all sit inline, and the fallback value is a mutable static that any code in the class could overwrite. Each of these values should be named where it is declared and fixed so it cannot change, and the comments should stop carrying the meaning. The lookup must return exactly the same SAC for every postcode as it does now.

The lookup has three parts. `getSac` pads the incoming int to a five-character postcode string. `setGeoStanOptions` clears the engine, sets a match mode and selects the data to search. `getGeoStanData` walks to the first city, reads one field, cuts four characters out of it and parses them. Every tuning value in that path is a literal. Some have a comment next to them ("31 = Postcode Center, Range Only", "6 -> place sac code", "Keeps characters 2 to 5"). Others have no explanation at all, such as the `(short) 1` passed to `setMatchMode`.

The comment-beside-literal habit is the idiom I want to replace. The comment and the number can drift apart. The `(short) 1` cast is noise that exists only because the literal has no declared type. The substring bounds `2,6` sit under a comment that restates them as "2 to 5", which makes the exclusive end easy to misread. A named `static final` constant with its meaning in its Javadoc puts value, type and explanation in one place.

`FAKE_SAC` is declared `private static int` without `final`. Nothing in the class assigns it, but nothing stops a later change from doing so, and the value is shared by every instance. It is plainly meant to be a constant: the comment in `getGeoStanData` says `theSAC` "stays FAKE_SAC" when nothing is found. Making it `static final` says what it is. Because it is private, no other class can be affected.

I put all the constants together where `FAKE_SAC` lives now:
- `POSTCODE_WIDTH` (5)
- `MATCH_MODE`, declared as `short` so the cast disappears; the compiler narrows the constant 1 without complaint
- `POSTCODE_CENTER_RANGE_ONLY` (31), which takes over the comment that currently sits above `setData`
- `PLACE_SAC_FIELD` (6)
- `SAC_BEGIN` (2) and `SAC_END` (6), with Javadoc saying which bound is inclusive and which is exclusive

The names describe what the values select. I do not invent meanings beyond what the existing comments already state.

One literal I leave alone is the `0` in `c.getData(0)`. Its result is discarded, and nothing in the file says which field it is. Naming it would mean guessing. Removing the call could change behaviour if `getData` has side effects inside the library, which is probably not the case but is not mine to assume. That line stays exactly as it is.

While I am in `getGeoStanData`, I also address the `String sac;` declared at the top of the method. It is assigned twice inside the `if` block and is meaningless outside it. Declaring a local far from its use and reassigning it is the same kind of dated style. I replace it with `placeSac`, declared where the field is read, and parse `placeSac.substring(SAC_BEGIN, SAC_END)` directly. The substring call, the parse and the order of calls are unchanged. `c.getData(0)` still runs after the SAC field is read and before the substring, just as it does today.

I considered an enum for the GeoStan option values, or passing them in through the constructor's `Properties`. Neither fits. The `Properties` argument is accepted but unused. Reading values from it would add a configuration surface that a deployment could get wrong, and it would change what the data handler's `new USA_GS_Post2SacFetcher(resource, this.GS)` actually does. An enum around two unrelated integers adds a type with no behaviour. Plain constants express the intent with the least machinery and keep the values frozen.

Some comments need adjusting. The `getSac` comment mentions "a width of 5". I rewrite it in terms of the constant while keeping the zero-padding description. The "31 = Postcode Center, Range Only" comment moves into the constant's Javadoc. The "6 -> place sac code" comment goes away because the constant name says the same thing. The note about `NumberFormatException` reaching the caller is still true and is kept, reworded around the new bounds. I leave the `getGeoStanData` Javadoc as it is, because it still correctly says the fake SAC comes back when there is no response.

Example one: `getSac(501)` today pads with width 5 to "00501". It sets match mode 1 and data selection 31, and creates the iterator with "00501". Suppose the first city's field 6 holds "0612345". Then `substring(2,6)` gives "1234" and the method returns 1234. With the new lines, `POSTCODE_WIDTH` is 5, `MATCH_MODE` is 1, `POSTCODE_CENTER_RANGE_ONLY` is 31, `PLACE_SAC_FIELD` is 6, and `SAC_BEGIN`/`SAC_END` are 2 and 6. Every call receives identical arguments, so the result is still 1234.

Example two: the iterator is empty. Today `theSAC` keeps its initial `FAKE_SAC`, which is `Integer.MAX_VALUE` (2147483647), and that is returned. The new code initialises `theSAC` from the same constant, now final, and returns 2147483647. When `setData` throws `GeoStanException`, `setGeoStanOptions` still catches it and returns false, and that return value is still ignored by `getSac`. A field value that does not parse, or one shorter than six characters, still throws out of `getSac` exactly as before. I do not widen or narrow any catch.

For testing, the valuable checks pin behaviour rather than names. With a stubbed or real GeoStan:
- a small int such as 501 must reach the iterator as "00501"
- a field 6 value like "0612345" must yield 1234
- an empty iterator must yield `Integer.MAX_VALUE`
- a non-numeric slice must still throw `NumberFormatException`

Those four cases would catch any slip in the constants' values, in particular an off-by-one in `SAC_END`. They are also what the data handler relies on when it stores the result of `getSac(zip)` into `lastSAC`.

No signature, public name or protocol value changes. The constructor, `init`, `getMetadata`, `getRecord` and `getSac` keep their shapes. The values sent to the GeoStan engine are numerically identical, so nothing saved or served depends on this.

@@ -18,7 +18,26 @@
     private GeoStan GS;
     private String initString;
     
-    private static int FAKE_SAC = Integer.MAX_VALUE;
+    /** Returned when GeoStan yields no city for the postcode. */
+    private static final int FAKE_SAC = Integer.MAX_VALUE;
+
+    /** Width the postcode is zero-padded to before the lookup. */
+    private static final int POSTCODE_WIDTH = 5;
+
+    /** Match mode handed to GeoStan before every lookup. */
+    private static final short MATCH_MODE = 1;
+
+    /** GeoStan data selection: Postcode Center, Range Only. */
+    private static final int POSTCODE_CENTER_RANGE_ONLY = 31;
+
+    /** City data field holding the place sac code. */
+    private static final int PLACE_SAC_FIELD = 6;
+
+    /** First character (inclusive) of the sac inside the place sac code. */
+    private static final int SAC_BEGIN = 2;
+
+    /** End (exclusive) of the sac inside the place sac code. */
+    private static final int SAC_END = 6;
 
     
     /**
@@ -46,8 +65,8 @@
 
     public int getSac(int postIn)
     {
-        // The int zip is turned into a string with a width of 5 before the search.
-        String post = StringUtilities.intToLeadingZeroString(5, postIn);
+        // The int zip is turned into a zero-padded string of POSTCODE_WIDTH characters before the search.
+        String post = StringUtilities.intToLeadingZeroString(POSTCODE_WIDTH, postIn);
         // Must set all the things before every get, so we can
         // make these do-able from different clients.
         setGeoStanOptions(post);
@@ -64,9 +83,8 @@
         try 
         {
             GS.clear();
-            GS.setMatchMode((short) 1);
-            // 31 = Postcode Center, Range Only
-            GS.setData(Zip,31);
+            GS.setMatchMode(MATCH_MODE);
+            GS.setData(Zip, POSTCODE_CENTER_RANGE_ONLY);
         }
         catch (GeoStanException gsex)
         {            
@@ -83,7 +101,6 @@
      */
     private int getGeoStanData(String debugZip)
     {
-        String sac;
         // Stays FAKE_SAC when the iterator is empty or GeoStan throws.
         int theSAC = FAKE_SAC;
 
@@ -94,14 +111,12 @@
             if (CyItr.hasNext())
             {
                 City c = (City) CyItr.next();
-                // 6 -> place sac code
-                sac = c.getData(6);
+                String placeSac = c.getData(PLACE_SAC_FIELD);
                 c.getData(0);
     
-                // Keeps characters 2 to 5. NumberFormatException from parseInt is not caught and
-                // reaches the caller.
-                sac = sac.substring(2,6);
-                theSAC = Integer.parseInt(sac);
+                // Keeps characters SAC_BEGIN up to, but not including, SAC_END. NumberFormatException
+                // from parseInt is not caught and reaches the caller.
+                theSAC = Integer.parseInt(placeSac.substring(SAC_BEGIN, SAC_END));
             }
         }
         catch (GeoStanException gsex)
